The response handling in `checkRalleTo` is hard to read. Its `doOnNext` block repeats the same steps for four fields: read the field into a local, test it for null, then store it in `SharedPreferenceDataSource`. The choice between unregistered and registered users is buried under that repetition, and so is the one field that is not stored as received, the bind link. Please simplify the caching so that each case can be read on its own and the null check is not spelled out four times. What is cached, when it is cached and what callers receive must stay exactly the same.

`checkRalleTo` forwards to the API and, inside `doOnNext`, copies fields of the response into `sharedSource`. When `is_registered` is false it handles `qrcode_str_combo` and `qrcode_str_encrypt`, and otherwise it handles `device_id` and `token`. Each of the four fields goes through the same sequence of a local `val`, an `if` against null and an assignment. The locals exist only so that the null check and the assignment work on the same value.

The cost is in reading, not in behaviour. The lambda answers two separate questions at once, namely which group of fields applies and how each field is stored, and the second answer takes up nearly all of its lines. The only field that is transformed is `qrcode_str_encrypt`, which gets `"&urlscheme="` and the bundle ID appended, yet it sits three levels deep among plain copies. Somebody adding a fifth field would most likely paste the pattern once more.

I want the lambda to keep only the decision. One private function, `cacheLinks`, takes the unregistered case, and another, `cacheRegistration`, takes the registered case. Both receive the whole `CheckUBAuthResponse`, so the field names stay next to the settings they feed. I also test `is_registered` directly instead of its negation, because with two one-line branches the positive form reads more easily. The pairing between the flag and the fields does not change.

For the null handling I use `?.let` with the assignment inside. It reads the property once and runs the block only for a non-null value, which is what the local and the `if` do together today. I considered a shared helper that takes a nullable value and a setter lambda, but it would only wrap what `?.let` already offers, and each call would be longer than the line it replaces. Assigning with an elvis fallback to the currently cached value would also be short, but it would write to the preferences even when the response has nothing new, so I rule it out.

Take an unregistered response whose `qrcode_str_combo` is `"dl-1"` and whose `qrcode_str_encrypt` is null, while `ralleToBindLink` already holds `"old"`. Under the present lines `ralleToDownloadLink` becomes `"dl-1"` and `ralleToBindLink` keeps `"old"`, because the second `if` is false. Under the new lines the first `?.let` stores `"dl-1"` and the second is skipped, so the result is the same. If `qrcode_str_encrypt` is `"enc?x=1"` and the bundle ID is `"app.demo"`, both forms store `"enc?x=1&urlscheme=app.demo"`.

Some details must survive the move. An empty string is not null, so an empty `token` is still stored, and I must not drift towards a check such as `isNullOrEmpty`. `AppCtrlUtils.appCtrlGetBundleID()` has to stay inside the block for the bind link, so that it is called only when there is a link to extend. The order of the writes also stays: download link before bind link, and device id before token. Everything still runs synchronously in `doOnNext`, so the values are stored before the subscriber receives the item, and an exception thrown while caching still reaches the stream as it does now.

The comments need to follow the code. The rule that a null field keeps the earlier cached value now applies to both functions, so it belongs above the first of them and should say that it covers both. The remark about how the bind link is built moves with that assignment. The header comment says that `checkRalleTo` copies the fields itself, so I reword it to name the two functions that do the copying. The constructor and the public signatures do not change, so the repository factory and the tests that build this class with an API and preferences keep compiling.

A test should pin down the four outcomes through `checkRalleTo`, since the new functions are private. An unregistered response should write both links and leave the device id and token alone, and a registered one should do the reverse. For each case, a second response with null fields should leave the earlier values in place. The bind link deserves an exact comparison, including the `"&urlscheme="` part, because it is the only value that is composed. Existing tests probably cover some of this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements TicketComponent by forwarding each call, with its userID and sid, to UBAuthApi and
- * returning the API stream. checkRalleTo alone has a side effect: it copies fields of the response
- * into SharedPreferenceDataSource before the caller receives it. Later code can then read the
- * cached links, device id and token without another request.
+ * returning the API stream. checkRalleTo alone has a side effect: before the caller receives the
+ * response, cacheLinks or cacheRegistration copies fields of it into SharedPreferenceDataSource.
+ * Later code can then read the cached links, device id and token without another request.
  */
 package app.talnemex
 
@@ -34,29 +34,10 @@
     override fun checkRalleTo(userID: String, sid: String): Observable<CheckUBAuthResponse> {
         return ralleToApi.checkRalleTo(userID, sid)
             .doOnNext {
-                // Each field is written only when it is non-null, so a null in the response keeps
-                // whatever value an earlier call cached.
-                if(!it.is_registered){
-                    val qrcodeComboLink = it.qrcode_str_combo
-                    if(qrcodeComboLink != null) {
-                        sharedSource.ralleToDownloadLink = qrcodeComboLink
-                    }
-
-                    val qrcodeEncryptLink = it.qrcode_str_encrypt
-                    if(qrcodeEncryptLink != null) {
-                        // The bind link is the encrypted QR string with "&urlscheme=" and the
-                        // app's bundle ID appended as-is.
-                        sharedSource.ralleToBindLink = qrcodeEncryptLink + "&urlscheme=" + AppCtrlUtils.appCtrlGetBundleID()
-                    }
+                if(it.is_registered) {
+                    cacheRegistration(it)
                 } else {
-                    val deviceId = it.device_id
-                    if(deviceId != null) {
-                        sharedSource.deviceId = deviceId
-                    }
-                    val token = it.token
-                    if(token != null) {
-                        sharedSource.ralleToToken = token
-                    }
+                    cacheLinks(it)
                 }
             }
     }
@@ -87,4 +68,20 @@
         return ralleToApi.getRalleToSwitchByDomain(userID, sid, hallId)
     }
 
+    // Here and in cacheRegistration each field is written only when it is non-null, so a null in
+    // the response keeps whatever value an earlier call cached.
+    private fun cacheLinks(response: CheckUBAuthResponse) {
+        response.qrcode_str_combo?.let { sharedSource.ralleToDownloadLink = it }
+        // The bind link is the encrypted QR string with "&urlscheme=" and the app's bundle ID
+        // appended as-is.
+        response.qrcode_str_encrypt?.let {
+            sharedSource.ralleToBindLink = it + "&urlscheme=" + AppCtrlUtils.appCtrlGetBundleID()
+        }
+    }
+
+    private fun cacheRegistration(response: CheckUBAuthResponse) {
+        response.device_id?.let { sharedSource.deviceId = it }
+        response.token?.let { sharedSource.ralleToToken = it }
+    }
+
 }
